The candidate card has room for three party logos, and a candidate backed by a larger coalition has the remaining parties silently dropped. Readers get a wrong picture of who supports the candidate. Every party should be seen: when there are more than three, the card should show them three at a time, moving on by itself every few seconds and at once when a logo is tapped. It should only move while the card is active and should keep its place after recreation. Logo positions with no party to show should be blank.

The logo part of onResume is three separate conditions on the size of the list from get_listaThumbsPartidos. Size at least 1 fills the first image, at least 2 the second, at least 3 the third. Nothing reads index 3 or beyond, and the comment above the conditions says so openly: entries past the third are ignored. For a card whose purpose is to describe a candidate, that is a loss of content, because a coalition of five looks exactly like a coalition of three.

There is a second, smaller weakness in the same lines. Each condition only ever fills a slot; none of them empties one. With two entries the third image keeps whatever it held before. That matters little while the card always shows the same first three logos, but it becomes a real fault as soon as a slot has to show different logos over time, so I have to settle both together.

Take a list of five logos, A to E. Under the present lines the slots show A, B and C, and D and E never appear anywhere. Under the new lines the card starts with A, B and C, then after four seconds shows D and E with the third slot blank, and after four more returns to A, B and C. With a list of two, the present lines fill two slots and leave the third alone; the new lines fill the same two and make the third invisible.

The obvious alternative is to put more image views on the card, either in the layout or by adding them to the parent of the existing ones. I do not want to do that from here. The number of parties has no fixed limit that I can rely on, and adding views at run time would tie this class to the kind of container that holds the logos, which I would have to check first. Reusing the three slots works for any count and leaves the layout alone.

Paging only on a tap would be simpler still, but nothing on the card would tell the reader that there is more to see, and a hint would need a new text or view. Letting the groups take turns on their own makes the extra parties visible without any hint. I keep the tap as well, since someone who wants the next group should not have to wait, and it costs only a small listener.

To work by position I replace the three named image fields with one array, _imgPartidos, filled in onCreateView from the same three ids. The group size then comes from the array length, and the logo for slot i is at the group number times that length, plus i. The third logo currently goes through getContext() while the other two use _context; in a single loop they all use _context, which is the sensible thing anyway.

The number of groups is the list size divided by three, rounded up. That gives 0 for an empty list, 1 for one to three entries, 2 for four to six. If the current group number is not below that count it goes back to 0, which covers both wrapping after the last group and a restored number that no longer fits the list. An empty list ends with group 0 and three invisible slots, without a special case.

Clearing needs some care because the images load asynchronously. Every slot has its drawable set to null before anything else, so a logo that fails to load cannot leave a party from the previous group in its place. When a slot gets a new logo, Picasso drops the older request for that view itself. When a slot gets none, I have to call cancelRequest, otherwise a slow download from the earlier group could still arrive. I use INVISIBLE and not GONE so that the remaining logos do not shift as the groups change.

The timer is a Handler on the main looper with a single Runnable. Each turn shows the next group and schedules the following turn, and scheduling always removes any pending turn first. So a tap restarts the full wait, and there are never two turns queued, even after quick repeated taps. With one group or none, nothing is scheduled at all, so the common candidate with up to three parties costs no timer.

The turn has to stop when the card is not active. onResume starts it after showing the current group, and a new onPause removes the pending turn. Both run on the main thread, as does the Runnable, so after onPause no turn can slip through. Removing callbacks is harmless when the candidate is null and nothing was ever scheduled. The existing check for a null candidate in onResume still wraps the logo work, so that case leaves the logo views as the layout defines them.

Tapping deserves one precaution. Setting a click listener makes a view clickable, which would make the logos swallow touches even when there is nothing to page through. I therefore switch clickable off straight after binding the listener, and turn it on for the slots only when there is more than one group. For a candidate with three parties or fewer the logos stay unclickable, as does a card with no candidate.

For recreation, onSaveInstanceState already stores the candidate under "objeto" and onCreate reads it back. I store the group number beside it under a separate key, with 0 as the default on reading, so a bundle without that key opens on the first group. A card that is paused and resumed on the same instance simply keeps its field. The main activity creates this fragment with its constructor without arguments, and that stays valid.

One consequence should be stated. Logo addresses past the third were never used, and now they reach Picasso, which rejects an empty string with an exception. The first three entries already carry that risk today, so I treat the list as one kind of data and do not add a separate rule for later positions. Whether the source ever sends empty entries probably deserves a check, though it is a question for the data and not for this card.

A test should pin the grouping first: five logos give A, B, C, then D, E and an invisible third slot, then A, B, C again. It should check that three logos schedule no turn and leave the slots unclickable, that a tap moves one group and restarts the wait, and that advancing the clock after onPause changes nothing. A last case should save on the second group, recreate the fragment and find the second group shown, and one with two logos should find the third slot blank.

@@ -1,6 +1,6 @@
 /*
- * Shows one candidate's card in the political quadrant: state, name, description, photo, up to
- * three party logos and a chart. onCreate takes the candidate from the arguments, or from saved
+ * Shows one candidate's card in the political quadrant: state, name, description, photo, party
+ * logos three at a time and a chart. onCreate takes the candidate from the arguments, or from saved
  * state when there is some. onCreateView binds the views and casts the host context to the two
  * callback interfaces. onResume fills every view from the candidate each time the fragment
  * returns. The questionnaire button and label hand the candidate back to the host, and the close
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 public class ADFragmentoCuadranteCandidato extends ADFragment{
     private ADCuadrantePoliticoCandidato _candidato;
 	private Context _context;
-	private ImageView _fotoCandidato, _imgPartidoUno, _imgPartidoDos, _imgPartidoTres, _imgGrafica;
+	private ImageView _fotoCandidato, _imgGrafica;
+	/** The logo slots in screen order; their number is the size of a group of parties. */
+	private ImageView[] _imgPartidos;
 	/**
 	 * Both listeners are the view's context cast directly, so the host activity must implement
 	 * both interfaces or onCreateView throws ClassCastException.
@@ -42,6 +46,11 @@
 	private OnADChangeFragmenCuadrante _changedFragment;
 	private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrar;
 	private TextView _txtEstado, _txtNombreCandidato, _txtContenido;
+	/** Time each group of party logos stays on screen before the next one takes its place. */
+	private static final long ESPERA_PARTIDOS_MS = 4000;
+	private final Handler _relojPartidos = new Handler(Looper.getMainLooper());
+	/** Group of party logos on screen, counted from 0. */
+	private int _paginaPartidos = 0;
 
 	public ADFragmentoCuadranteCandidato(){
 		super();
@@ -58,6 +67,7 @@
 		// "objeto" replaces the "noticia" argument.
 		if (savedInstanceState != null) {
 			_candidato = (ADCuadrantePoliticoCandidato) savedInstanceState.getParcelable("objeto");
+			_paginaPartidos = savedInstanceState.getInt("paginaPartidos", 0);
 		}
 	}
   
@@ -75,9 +85,11 @@
 		_imgGrafica = (ImageView)vista.findViewById(R.id.imgGrafica);
 		_txtContenido = (TextView)vista.findViewById(R.id.txtContenido); 
 		_fotoCandidato = (ImageView)vista.findViewById(R.id.fotoCandidato);
-		_imgPartidoUno = (ImageView)vista.findViewById(R.id.imgPartidoUno);
-		_imgPartidoDos = (ImageView)vista.findViewById(R.id.imgPartidoDos);
-		_imgPartidoTres = (ImageView)vista.findViewById(R.id.imgPartidoTres);
+		_imgPartidos = new ImageView[] {
+				(ImageView)vista.findViewById(R.id.imgPartidoUno),
+				(ImageView)vista.findViewById(R.id.imgPartidoDos),
+				(ImageView)vista.findViewById(R.id.imgPartidoTres)
+		};
 		TextView _txtCuestionario = (TextView)vista.findViewById(R.id.txtCuestionario);
 		_txtEstado = (TextView)vista.findViewById(R.id.txtEstado);
         TextView _txtAutor = (TextView)vista.findViewById(R.id.txtAutor); 
@@ -95,6 +107,12 @@
 		cerrarFragment.setOnClickListener(clickCerrarFragmento);
 		_btnCuestionario.setOnClickListener(clickCuestionario);
 		_txtCuestionario.setOnClickListener(clickCuestionario);
+		// Binding a listener makes a view clickable; mostrarPartidos turns that on again only
+		// when there is another group to show.
+		for(ImageView imgPartido : _imgPartidos) {
+			imgPartido.setOnClickListener(clickPartidos);
+			imgPartido.setClickable(false);
+		}
 		_imgGrafica.setDrawingCacheEnabled(true);
 		_zoomView.setiScroll(true);
 		return vista;
@@ -119,15 +137,9 @@
 					.placeholder(R.drawable.icon_milenio_default)
 					.into(_fotoCandidato);
 
-			// Each logo is loaded only if the list is long enough. With two entries, only the
-			// first two slots are filled and the third keeps its old image. Entries past the third
-			// are ignored.
-			if(_candidato.get_listaThumbsPartidos().size() >= 1)
-				Picasso.with(_context).load((_candidato.get_listaThumbsPartidos().get(0))).into(_imgPartidoUno);
-			if(_candidato.get_listaThumbsPartidos().size() >= 2)
-				Picasso.with(_context).load((_candidato.get_listaThumbsPartidos().get(1))).into(_imgPartidoDos);
-			if(_candidato.get_listaThumbsPartidos().size() >= 3)
-				Picasso.with(getContext()).load((_candidato.get_listaThumbsPartidos().get(2))).into(_imgPartidoTres);
+			// The card returns to the group it was showing, and the turns start again from there.
+			mostrarPartidos();
+			programarPartidos();
 
             // The chart class takes a list, so the single candidate is wrapped in a one-element
             // list to plot it alone.
@@ -137,6 +149,13 @@
             _imgGrafica.setImageBitmap(nGrafica.obtenerGrafica());
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The logos only take turns while the card is active; onResume starts them again.
+		_relojPartidos.removeCallbacks(rotarPartidos);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -144,6 +163,7 @@
 		// Stored under the same key that onCreate reads back, so the card can be rebuilt after
 		// recreation.
 		outState.putParcelable("objeto", _candidato);
+		outState.putInt("paginaPartidos", _paginaPartidos);
 	}
 
 	/**
@@ -158,6 +178,23 @@
 		}
 	};
 	/**
+	 * Tapping any party logo shows the next group without waiting for its turn.
+	 * @see android.view.View.OnClickListener
+	 * **/
+	private View.OnClickListener clickPartidos = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			avanzarPartidos();
+		}
+	};
+	/** Turn of the next group of party logos, run by the clock. */
+	private final Runnable rotarPartidos = new Runnable() {
+		@Override
+		public void run() {
+			avanzarPartidos();
+		}
+	};
+	/**
 	* @see android.view.View.OnClickListener
 	* **/
 	private  View.OnClickListener clickCerrarFragmento= new View.OnClickListener() {
@@ -169,4 +206,47 @@
 		}
 	};
 
+	/** Groups needed to show every party of the candidate; 0 when there are no parties. */
+	private int contarPaginasPartidos() {
+		int porPagina = _imgPartidos.length;
+		return (_candidato.get_listaThumbsPartidos().size() + porPagina - 1) / porPagina;
+	}
+
+	/** Fills the slots with the current group and blanks those that have no party. */
+	private void mostrarPartidos() {
+		int paginas = contarPaginasPartidos();
+		// Past the last group the turn goes back to the first one.
+		if(_paginaPartidos >= paginas)
+			_paginaPartidos = 0;
+		int primero = _paginaPartidos * _imgPartidos.length;
+		for(int i = 0; i < _imgPartidos.length; i++) {
+			ImageView imgPartido = _imgPartidos[i];
+			int posicion = primero + i;
+			imgPartido.setClickable(paginas > 1);
+			// Cleared first, so a logo that fails to load does not leave another party's logo.
+			imgPartido.setImageDrawable(null);
+			if(posicion < _candidato.get_listaThumbsPartidos().size()) {
+				imgPartido.setVisibility(View.VISIBLE);
+				Picasso.with(_context).load((_candidato.get_listaThumbsPartidos().get(posicion))).into(imgPartido);
+			} else {
+				// A slow download of the previous group must not land in a blank slot.
+				Picasso.with(_context).cancelRequest(imgPartido);
+				imgPartido.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void avanzarPartidos() {
+		_paginaPartidos++;
+		mostrarPartidos();
+		programarPartidos();
+	}
+
+	/** Leaves one turn pending at most, and none when a single group shows every party. */
+	private void programarPartidos() {
+		_relojPartidos.removeCallbacks(rotarPartidos);
+		if(contarPaginasPartidos() > 1)
+			_relojPartidos.postDelayed(rotarPartidos, ESPERA_PARTIDOS_MS);
+	}
+
 }
